The sign-up promotion dialog accepts a cancel callback through withBtnCancelClick, but it stores that callback and never calls it. Callers can learn that the dialog closed only through the OnCancelListener. That listener fires for every dismissal, including right after the sign button, so it cannot tell "left without signing" from "signed". The stored cancel callback should run whenever the user leaves the dialog without signing, either by tapping the outer area or by releasing the back key. It should not run after the sign button or after a dismissal made from code. Everything the dialog does today should stay the same.

Today the dialog closes through three user-driven routes. A tap on the outer `layout` calls `dismiss()` and nothing else. A release of the back key that is not a repeat also calls `dismiss()` and returns true. A tap on `tvSignGo` calls `dismiss()` and then `onClickListener`. On top of these, the `OnDismissListener` set in `init` calls `listener.onCancel()` for every dismissal, so the public `OnCancelListener` fires whichever way the dialog closed.

`withBtnCancelClick` writes its argument into `cancelClickListener`, and that field is never read anywhere in the class. A caller who chains `withBtnCancelClick(l)` gets nothing back from it. This is a real gap in the dialog's own API rather than a cosmetic one. The only other signal is `onCancel`, which cannot separate a sign-up from a walk-away, because the dismiss listener's comment says plainly that it also runs after the sign button.

What I want is for the cancel callback to mean "the user closed the promotion without signing". That is exactly the outer tap and the back release. The sign button already has its own callback. A `dismiss()` made by the calling code is not a user choice, so it should not count as a cancel.

The simplest faithful way is one private helper that both non-signing routes call. It dismisses the dialog and then, if a cancel callback is set, calls it with the view that triggered the close. I call `dismiss()` first so this route mirrors the sign button, whose comment says the callback sees the dialog already closing. A caller that reopens something or shows a toast in either callback then meets the same state in both.

The callback type is `View.OnClickListener`, so it needs a view. For the outer tap I pass the tapped view, which is `layout`, because that is what the click handler receives anyway. For the back key there is no view in hand, so I pass `mDialogView`, the inflated content view. It is always non-null after `init`, so a callback that reads the view's context or tag will not break. I spell this out in the javadoc on `withBtnCancelClick` so callers know which view arrives on which route.

I considered two other routes. The first is to fire the cancel callback from the existing `OnDismissListener`, with a flag set by the sign button to skip it. That spreads state across three handlers. It would also fire the callback for dismissals made from code, which is wrong for a "user left" signal. The second is to switch the two routes to `cancel()` and hang the callback on Dialog's own cancel listener. That changes how the dialog closes. It would also put Dialog's `DialogInterface.OnCancelListener` next to the class's own nested `OnCancelListener` of the same simple name, which invites confusion. The helper touches only the two handlers that already represent the walk-away case.

The back-key path keeps its exact conditions: `KEYCODE_BACK`, `ACTION_UP` and a repeat count of 0. The press half still returns false and goes on to the default handling, and the release still returns true, so there is exactly one cancel callback per back gesture. Because the key listener still handles back whatever `withCancle` set, the cancel callback also fires on back when `withCancle(false)` was called. That matches today, where back dismisses regardless. I am not changing what `withCancle` means here.

The inner `llAnimLayout` keeps swallowing taps, so a tap inside the panel still neither dismisses nor reports a cancel. The sign button is untouched. It still dismisses, then calls `onClickListener`, and never calls the cancel callback. The `OnDismissListener` is untouched too, so `onCancel` keeps firing for every dismissal, including the new cancel route. Callers who rely on `onCancel` today see no difference.

Take an example. A caller sets `withBtnCancelClick(l)` and `withCancelListener(c)` and then taps the dark area around the panel. Today the dialog closes, `c.onCancel()` runs and `l` is never called. With the change the dialog closes, `l.onClick(layout)` runs, and `c.onCancel()` still runs from the dismiss listener. With the same setup, a back press that arrives as an `ACTION_DOWN` and then an `ACTION_UP` with repeat count 0 today gives only `c.onCancel()`. After the change it also gives one `l.onClick(mDialogView)` on the release and nothing on the press.

For the sign button with the same setup, nothing changes: `onClickListener` runs and `c.onCancel()` runs, and `l` stays silent. A caller that never calls `withBtnCancelClick` has a null `cancelClickListener`, so the helper's null check makes both routes behave exactly as they do now.

Some comments have to be mended so they stay true. The header says outer taps and back dismiss "directly", and the comment above the outer-layout listener says outer taps "only dismiss". Both become false. The key-listener comment gains a note about which view goes to the callback. The dismiss-listener comment should mention that it also fires on the cancel route, not just after the sign button. The empty-looking `withBtnCancelClick` gets a javadoc describing when the callback fires and when it does not.

A test should pin down five things. A click on `layout` calls the cancel callback once, with `layout` as its argument. A back `ACTION_DOWN` alone calls nothing. A back `ACTION_UP` with repeat count 0 calls the callback once, with the content view, while a repeat count above 0 does not. A click on `tvSignGo` never reaches the cancel callback. A plain `dismiss()` from code does not call it either. In every one of these cases the `OnCancelListener` should still be notified just as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen sign-up promotion dialog whose action button dismisses it and then calls the
- * stored confirm callback. Taps on the outer layout and the back key both dismiss it directly,
- * while taps on the inner animated panel are swallowed. The with* builders only store callbacks or
+ * stored confirm callback. Taps on the outer layout and the back key both dismiss it and then call
+ * the stored cancel callback, since they mean the user left without signing, while taps on the
+ * inner animated panel are swallowed. The with* builders only store callbacks or
  * flags after the constructor has wired the views. The dismiss listener passes every dismissal,
  * whatever its cause, to the OnCancelListener.
  */
@@ -80,18 +81,20 @@
                 // consume clicks so they don't reach the outer layout
             }
         });
-        // Outer taps only dismiss; the dismiss listener below is what notifies the caller.
+        // Outer taps dismiss and report the tapped layout to the cancel callback; the dismiss
+        // listener below still notifies the OnCancelListener as well.
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                dismissWithoutSigning(view);
 
             }
         });
             
         // The key listener sees key events before Dialog's own handling, so back is handled here
         // whatever withCancle set. It acts on the release of a press that is not a repeat, and
-        // returning true stops the default cancel.
+        // returning true stops the default cancel. Back has no view of its own, so the cancel
+        // callback receives the dialog's content view.
         this.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -99,14 +102,15 @@
                 if (keyCode == KeyEvent.KEYCODE_BACK
                         && event.getAction() == KeyEvent.ACTION_UP
                         && event.getRepeatCount() == 0) {
-                    dismiss();
+                    dismissWithoutSigning(mDialogView);
                     return true;
                 }
                 // Other keys, and the press half of back, go on to Dialog's default handling.
                 return false;
             }
         });
-        // Fires for every dismissal, so it also runs after the sign button.
+        // Fires for every dismissal, so it also runs after the sign button and on the outer-tap
+        // and back routes that call the cancel callback.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
@@ -133,6 +137,25 @@
     }
 
 
+    /**
+     * Dismisses the dialog because the user left it without signing, then hands the view that
+     * triggered it to the cancel callback set through withBtnCancelClick. Like the sign button,
+     * it dismisses first, so the callback sees the dialog already closing.
+     */
+    private void dismissWithoutSigning(View view) {
+        dismiss();
+
+        if (cancelClickListener != null) {
+            cancelClickListener.onClick(view);
+        }
+    }
+
+    /**
+     * Sets the callback for leaving the dialog without signing. A tap on the outer layout passes
+     * that layout as the view, and a release of the back key passes the dialog's content view.
+     * It is not called after the sign button or when the dialog is dismissed from code; the
+     * OnCancelListener still fires for every dismissal as before.
+     */
     public SignActivityDialog withBtnCancelClick(View.OnClickListener onClickListener) {
         this.cancelClickListener = onClickListener;
         return this;
